The objects album section reports itself as opened every time its activity is created, so rotating the device or switching the theme while the grid is on screen counts as another visit. Opening the section should produce one navigation report and one open_objects_album packet, and recreating the same screen should produce none. Otherwise the visit numbers for this section are inflated and cannot be trusted.

At the end of onCreate the activity calls NavigationAnalytics.openAlbumSection with "objects" and 2, and then sends the open_objects_album packet through reportPacket. Nothing guards either call, and the comment above them says plainly that they also fire on recreation after a configuration change. The header comment, however, promises that each opening of the section is reported. Android creates a new instance of an activity for a configuration change it does not handle itself, so onCreate runs more often than the user opens the section, and the two ideas drift apart.

The framework already supplies the distinction I need. The savedInstanceState argument, which onCreate passes on to super.onCreate, is null when the activity is launched afresh and non-null when it is rebuilt from saved state. So I report only when it is null. A flag in the view model would also survive a rotation, but it would be lost when the system kills the process and later restores the screen, and that restoration would then count as a visit the user never made. The null check covers both cases and needs no extra state.

Take a user who opens the section and rotates the device twice. Today onCreate runs three times, with null, then a bundle, then another bundle, and each run sends both reports: three navigation reports and three packets for one visit. With the check, only the first run sends them, so the result is one of each. If the user leaves with the back button and opens the section again, the new activity starts with a null savedInstanceState and is reported again, which is correct because that is a second visit. AlbumsNavigatorImpl and MainActivity both open the section through ObjectsActivity.start, and each such fresh launch still gets its reports.

I move the two calls together into a small private method, so that the condition in onCreate reads as a single decision and the pair cannot end up half guarded. Their arguments and their order stay the same, and they still run after setContent. Window preparation and setContent must remain outside the condition, because a recreated activity needs its content just as much as a new one does. The comment about firing on every onCreate becomes false, so it goes, and the header comment should say that recreation is not reported.

A test should launch the activity and expect one navigation report and one packet, then recreate it and expect the counts to be unchanged while the grid is still displayed. A second launch after finishing should raise both counts by one. The visible consequence is that the figures for this section will probably drop once this is in place, and whoever reads them should know that the drop reflects corrected counting and not fewer visits.

@@ -1,9 +1,10 @@
 /*
  * Hosts the object albums grid in Compose under AppTheme and reports each opening of the section
- * to analytics. The companion's composables route the grid's callbacks. An album tap becomes an
- * OpenAlbum event for the view model, holding a weak reference to the activity. The action button
- * opens search with the ALBUM_OBJECTS origin, and the back button finishes the activity. A
- * confirmed result for request code 424 becomes a DeleteAlbum event.
+ * to analytics once. An activity recreated from saved state, for example after a rotation, is not
+ * a new opening and reports nothing. The companion's composables route the grid's callbacks. An
+ * album tap becomes an OpenAlbum event for the view model, holding a weak reference to the
+ * activity. The action button opens search with the ALBUM_OBJECTS origin, and the back button
+ * finishes the activity. A confirmed result for request code 424 becomes a DeleteAlbum event.
  */
 package ru.pelraro.cloud.albums.ui
 
@@ -90,7 +91,18 @@
         super.onCreate(savedInstanceState)
         DimensionUtils.prepareWindow(this)
         setContent { composeObjectsRoot(this) }
-        // Both reports fire on every onCreate, including recreation after a configuration change.
+        // A non-null state means the system is recreating a screen whose opening was already
+        // reported, either after a configuration change or after the process was killed.
+        if (savedInstanceState == null) {
+            reportSectionOpened()
+        }
+    }
+
+    /**
+     * Sends both reports for one opening of the section by the user. Call it only for a fresh
+     * launch, because every call counts as a separate visit.
+     */
+    private fun reportSectionOpened() {
         NavigationAnalytics.openAlbumSection(vpnRepository, "objects", 2)
         reportPacket(namedWithDefaults("open_objects_album"))
     }
